A capturing move records its path as a chain of hops and, separately, the full list of captured cells. Nothing links the two, so code that plays a multi-jump hop by hop has no way to tell which pieces were jumped on which hop. It cannot remove or highlight each victim at the right moment. The move should be able to report, for every hop in order, the captured cells that hop passes over, in the order it reaches them. This has to work for long-range king jumps as well as short jumps.

The class already treats a move as a chain of hops. `getStartingCells` and `getEndingCells` produce parallel lists, `getNumMoves` gives their shared length, and `getMoveDirections` turns each hop into a unit `Direction`. The captures, though, are stored flat. `capturedCells` is one list for the whole move, and its order is whatever the move generator happened to build. Whoever wants to step through a multi-jump has the hops on one side and a bag of captured cells on the other, with no link between them.

That gap matters to anyone consuming the move. The game engine builds render data from `getEndingCells()` plus the captured cells, so an animation that moves the piece hop by hop probably has to remove every victim at once, or match cells to hops itself. Doing the matching outside this class would repeat the geometry that `getMoveDirections` already does inline. The class is the natural home for the answer, because it owns both the hop chain and the captures.

The core of that geometry sits inside the loop of `getMoveDirections`. It computes the offset from start to end and takes the larger absolute component as the divisor. It then reduces the offset to a unit step, or null when the divisor is zero or either component is not a multiple of it. A per-hop capture grouping needs exactly the same unit step to walk along the hop. So I pull that computation out into a private static helper, `getUnitOffset(Cell, Cell)`, that returns the reduced `GridPoint` or null. `getMoveDirections` then calls it and keeps the rest of its body: the linear search over `Direction.ALL`, and adding null entries so the indexes line up. Its results stay the same for every input, because the helper applies the identical condition and division. The explanatory comments, including the (2, -2) and (2, 1) examples, move into the helper with the code they describe.

The new public method, `getCapturedCellsByHop`, returns a `List<List<Cell>>` with one entry per hop, index-aligned with the starting and ending cells. For each hop it asks the helper for the unit offset. When that offset is non-null, it walks from the start cell one step at a time. It begins one step past the start and stops before the end cell, and at each square it collects every captured cell with that row and column. The walk always terminates. A non-null unit offset means the full offset is exactly divisor times the unit, so the walk reaches the end cell after divisor steps. A short jump over one square takes one interior step; a king flying five squares takes four.

I match on `getRow()` and `getColumn()` rather than on `Cell.equals`. The file only ever uses those two accessors on cells, and the captured cells may well come from a different construction path than the hop cells, so comparing coordinates is the safest rule that rests on what the file already uses. I also ordered each hop's list by the walk itself, not by the position in `capturedCells`. A caller animating the hop wants victims in the order the piece passes them, and the flat list gives no such guarantee.

Each captured cell is assigned at most once. A boolean array parallel to `capturedCells` marks entries already claimed, so a cell that lies on two hops goes only to the first of them. Standard rules do not allow jumping the same piece twice, but without the guard a malformed or exotic move could report one victim twice. The per-hop lists would then disagree with `getNumCaptures`. With the guard, the total across all hops can never exceed `capturedCells.size()`.

Some edge cases have to be explicit. A hop that is not a straight line, or has zero length, has no unit offset. It gets an empty list rather than null, which keeps the result easy to iterate. A captured cell that no hop passes over appears in no entry at all; I document this rather than invent a bucket for it. Duplicate cells in `capturedCells` at the same coordinates are both collected on the hop that reaches them first, since each index is claimed independently. A simple non-capturing move gives a single empty list, because `getNumMoves` is 1 and a one-step hop has no interior squares.

Take an example with a chain from (5, 0) via (3, 2) to (1, 0), with `capturedCells` listed as [(2, 1), (4, 1)]. Today the caller gets two hops and that flat list, with (2, 1) first even though it is jumped second. Under the new method the first hop has offset (-2, 2) and unit (-1, 1), walks the single square (4, 1) and collects it. The second hop has offset (-2, -2) and unit (-1, -1), walks (2, 1) and collects it. The result is [[(4, 1)], [(2, 1)]].

For a flying king from (7, 0) to (2, 5) capturing (4, 3), the offset is (-5, 5), the divisor is 5 and the unit is (-1, 1). The walk visits (6, 1), (5, 2), (4, 3) and (3, 4) and finds the capture at the third of them, giving [[(4, 3)]]. `getMoveDirections` still yields a single direction for this move, exactly as it does now.

I considered grouping `capturedTypes` the same way, but the field comment already notes that nothing checks its length against `capturedCells`. Indexing into it in parallel would add a failure mode this feature does not need. Callers who want the type can look up the index of a returned cell themselves. I also considered storing the hop index with each capture at construction time. That would change the constructor and `createAI`, which the game code calls directly, so deriving the grouping from geometry keeps every existing call site untouched.

The comments need small updates to stay true. The header comment mentions the new grouping alongside the counting helpers. The `capturedCells` doc names the grouping as another reader of that list. The `getNumMoves` doc says that both `getMoveDirections` and the grouping have one entry per hop.

A test should pin down several things. The two-hop example above should come out in hop order even when `capturedCells` is given in reverse. A long king jump should find a capture several squares from the start. A non-straight hop should give an empty entry. A captured cell off every path should be absent from all entries. For a non-capturing single step, the result should be exactly one empty list, and `getMoveDirections` should be unchanged on existing cases, including a zero offset and an offset such as (2, 1) that yields null.

@@ -3,7 +3,8 @@
  * flag. The move is treated as a chain of hops: hop i runs from getStartingCells().get(i) to
  * getEndingCells().get(i), both lists built from fromCell, the intermediate cells and toCell, and
  * getNumMoves gives their shared length. getMoveDirections turns each hop into a unit Direction,
- * while the counting helpers summarise the captures.
+ * while the counting helpers summarise the captures and getCapturedCellsByHop says which hop jumps
+ * over which captured cell.
  */
 package com.rensalix.serializable.checkers.referee;
 
@@ -20,8 +21,8 @@
 
 public final class CheckersPieceMoveExtra extends CheckersPieceMove {
     /**
-     * getNumCaptures and isCaptureMove read this list, while king counts come from capturedTypes;
-     * nothing checks that the two have the same length.
+     * getNumCaptures, isCaptureMove and getCapturedCellsByHop read this list, while king counts come
+     * from capturedTypes; nothing checks that the two have the same length.
      */
     public final List<Cell> capturedCells;
     public final List<CheckersPieceTypeNoColor> capturedTypes;
@@ -49,6 +50,44 @@
 
     public List<CheckersPieceTypeNoColor> getCapturedTypes() {
         return capturedTypes;
+    }
+
+    /**
+     * Groups capturedCells by the hop that jumps over them: entry i holds the captured cells lying
+     * strictly between getStartingCells().get(i) and getEndingCells().get(i), in the order the hop
+     * passes them. Cells are matched by row and column, and each captured cell goes to the first
+     * hop that passes over it. A hop that is not a straight line gets an empty list, and a captured
+     * cell that no hop passes over appears in no entry.
+     */
+    public List<List<Cell>> getCapturedCellsByHop() {
+        final List<Cell> startingCells = this.getStartingCells();
+        final List<Cell> endingCells = this.getEndingCells();
+        final boolean[] assigned = new boolean[capturedCells.size()];
+        final List<List<Cell>> capturedCellsByHop = new ArrayList<List<Cell>>();
+        for (int i = 0, numMoves = this.getNumMoves(); i < numMoves; i++) {
+            final Cell startingCell = startingCells.get(i);
+            final Cell endingCell = endingCells.get(i);
+            final GridPoint unitOffset = getUnitOffset(startingCell, endingCell);
+            final List<Cell> hopCaptures = new ArrayList<Cell>();
+            if (unitOffset != null) {
+                // Walk the squares strictly between the start and end of the hop.
+                int row = startingCell.getRow() + unitOffset.row;
+                int column = startingCell.getColumn() + unitOffset.column;
+                while (row != endingCell.getRow() || column != endingCell.getColumn()) {
+                    for (int j = 0; j < assigned.length; j++) {
+                        final Cell capturedCell = capturedCells.get(j);
+                        if (!assigned[j] && capturedCell.getRow() == row && capturedCell.getColumn() == column) {
+                            assigned[j] = true;
+                            hopCaptures.add(capturedCell);
+                        }
+                    }
+                    row += unitOffset.row;
+                    column += unitOffset.column;
+                }
+            }
+            capturedCellsByHop.add(hopCaptures);
+        }
+        return capturedCellsByHop;
     }
 
     /**
@@ -71,21 +110,8 @@
         for (int i = 0, numMoves = this.getNumMoves(); i < numMoves; i++) {
             final Cell startingCell = startingCells.get(i);
             final Cell endingCell = endingCells.get(i);
-            // Offset is end minus start, in rows and columns.
-            final GridPoint offset = GridPoint.of(endingCell.getRow() - startingCell.getRow(),
-                    endingCell.getColumn() - startingCell.getColumn());
-            // Divisor is the larger absolute component, the number of single steps in a straight
-            // line.
-            final int divisor = Math.max(Math.abs(offset.row), Math.abs(offset.column));
-            // Reduce the offset to a single step; null when it is not a straight line
-            final GridPoint unitOffset;
-            // Offset (2, -2) gives divisor 2 and unit (1, -1); offset (2, 1) also gives divisor 2,
-            // but 1 % 2 is not 0, so it yields null; a zero offset yields null as well.
-            if (divisor == 0 || offset.row % divisor != 0 || offset.column % divisor != 0) {
-                unitOffset = null;
-            } else {
-                unitOffset = GridPoint.of(offset.row / divisor, offset.column / divisor);
-            }
+            // Single step of the hop; null when it is zero or not a straight line.
+            final GridPoint unitOffset = getUnitOffset(startingCell, endingCell);
 
             final Direction moveDirection;
             if (unitOffset == null) {
@@ -108,6 +134,25 @@
         return moveDirections;
     }
 
+    /**
+     * Reduces the offset from startingCell to endingCell to a single step, or returns null when the
+     * offset is zero or not a straight line.
+     */
+    private static GridPoint getUnitOffset(Cell startingCell, Cell endingCell) {
+        // Offset is end minus start, in rows and columns.
+        final GridPoint offset = GridPoint.of(endingCell.getRow() - startingCell.getRow(),
+                endingCell.getColumn() - startingCell.getColumn());
+        // Divisor is the larger absolute component, the number of single steps in a straight
+        // line.
+        final int divisor = Math.max(Math.abs(offset.row), Math.abs(offset.column));
+        // Offset (2, -2) gives divisor 2 and unit (1, -1); offset (2, 1) also gives divisor 2,
+        // but 1 % 2 is not 0, so it yields null; a zero offset yields null as well.
+        if (divisor == 0 || offset.row % divisor != 0 || offset.column % divisor != 0) {
+            return null;
+        }
+        return GridPoint.of(offset.row / divisor, offset.column / divisor);
+    }
+
     public int getNumCaptures() {
         return capturedCells.size();
     }
@@ -124,6 +169,7 @@
 
     /**
      * One hop per intermediate cell plus the final hop into toCell, so a simple move gives 1.
+     * getMoveDirections and getCapturedCellsByHop have this many entries.
      */
     public int getNumMoves() {
         return getIntermediateCells().size() + 1;
